The set of deaths that count as a defeat is fixed: seven entity types, each written out as its own nearly identical block. Another part of the mod, or an addon, cannot make a new mob count, or give a subtype such as a particular zombie variant its own BossType label, without copying yet another block into this procedure. I want other code to be able to register extra entity types with a label. The registration call should be named `registerDefeatable`. The seven existing types must keep their current labels, and deaths of unregistered types must still change nothing.

Right now the procedure is seven consecutive `if` blocks. Each tests `entity instanceof` one class: Warden, WitherBoss, EnderDragon, ElderGuardian, Zombie, Skeleton or Witch. On a match it writes a label into `MapVariables.BossType`, syncs, sets `WorldVariables.DefeatedBoss` to true and syncs again. The only difference between the blocks is the class and the string. That is why extending the behaviour is awkward. The set of recognised types is baked into control flow, so nothing outside this class can add to it.

The need is concrete. A zombie variant, or a mob added elsewhere in the mod, can only be recorded by editing this file. Subtypes are caught by the `instanceof` of their parent, so every zombie subtype is recorded as "Zombie" and cannot have a label of its own.

I want the types and labels to live in data instead of code. I'll keep an insertion-ordered `LinkedHashMap` from entity class to label and fill it with the seven existing pairs in their current order in a static initialiser. A public static `registerDefeatable(Class<? extends Entity>, String)` adds to it. The body of `execute` then becomes one loop plus one write sequence. The loop uses `Class.isInstance`, which is the reflective form of the `instanceof` test the blocks use now, so subtypes still match their parents.

The ordering semantics need care. The existing comment says each check is a separate `if`, so when several blocks match, the last one's label remains. I'll keep that rule on purpose: the loop goes through every entry and keeps the label of the last matching one. This is what makes subtype labels possible. A subclass registered after its parent comes later in the map and therefore wins. If I switched to first-match, which a plain `else if` chain would suggest, a registered subtype would always lose to the built-in parent entry, and the feature would not work for the case that motivates it.

One difference is deliberate. When several entries match, the current code writes and syncs `BossType` and `DefeatedBoss` once per matching block. Under the new code they are written and synced once, with the final label. The stored result is the same, since it always ended as the last label and true. Among the seven built-in classes no vanilla entity matches two of them, because their hierarchies are separate. For the built-in set the observable behaviour is therefore identical, including the number of syncs.

Re-registering a class that is already in the map deserves a thought. `LinkedHashMap.put` on an existing key replaces the value but keeps the original position. So `registerDefeatable(Zombie.class, "Undead")` relabels zombies without moving the entry. I'll say this in the javadoc so callers aren't surprised that relabelling does not change precedence.

I'm not adding locking. The map is meant to be filled during mod setup, before deaths are processed on the server thread, and the javadoc will say so. A concurrent map would also not give me the ordering guarantee I rely on. I'm also not adding a null guard around the registration arguments. A null class would fail loudly at the first death, and the existing `entity == null` check in `execute` stays as it is.

The write sequence keeps its current shape. The label is written and synced before the flag is, and each store is fetched with `get(world)` at every access, as now. That keeps that part of the existing comment true and avoids naming the stores' types in local variables. When nothing matches, the loop leaves the label null and the method returns without touching either store. This preserves "deaths of any other kind change nothing". Nothing ever sets the flag back to false, which also stays as before.

Two examples. Today a WitherBoss dying enters only the second block and leaves `BossType` as "Wither" and `DefeatedBoss` true. With the new code, only the WitherBoss entry matches, the label is "Wither", and the same two writes and syncs happen in the same order. A Husk, a Zombie subclass, dying today is recorded as "Zombie". With the new code and no extra registration it is still "Zombie". After `registerDefeatable` for its class with a label of "Husk", both the Zombie entry and the later Husk entry match, and the last match leaves `BossType` as "Husk". A pig's death matches nothing under either version and writes nothing.

Besides the body of `execute`, a few other things have to change. I need the `java.util` imports for `Map` and `LinkedHashMap`. The class header comment must mention that types can be registered and that later entries win. The block comments inside `execute` move to the loop. The public `execute(LevelAccessor, Entity)` overload and the event handler are untouched, so existing callers get exactly what they get today.

A test should pin down several things. Each of the seven built-in types still yields its current label and sets the flag. An unregistered type leaves both stores untouched. A subtype registered after its parent gets its own label. Re-registering an existing class changes its label but not its precedence.

@@ -1,11 +1,14 @@
 /*
  * Reacts to every living entity's death by recording what kind of entity died and raising a flag.
- * For a Warden, WitherBoss, EnderDragon, ElderGuardian, Zombie, Skeleton or Witch, the matching
- * label goes into the map-level BossType and the world-level DefeatedBoss becomes true, each
- * synced right after its write. Deaths of any other kind change nothing, and nothing here sets the
- * flag back to false.
+ * For a Warden, WitherBoss, EnderDragon, ElderGuardian, Zombie, Skeleton or Witch, and for any type
+ * added through registerDefeatable, the matching label goes into the map-level BossType and the
+ * world-level DefeatedBoss becomes true, each synced right after its write. Deaths of any other
+ * kind change nothing, and nothing here sets the flag back to false.
  */
 package net.mcreator.dynamicvillagers.procedures;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -26,6 +29,31 @@
 
 @Mod.EventBusSubscriber
 public class DefeatBossProcedure {
+	// Entity types whose death counts as a defeat, each with the label stored in BossType, kept in
+	// the order they were added. When an entity matches several, the last match wins.
+	private static final Map<Class<? extends Entity>, String> DEFEATABLE = new LinkedHashMap<>();
+
+	static {
+		DEFEATABLE.put(Warden.class, "Warden");
+		DEFEATABLE.put(WitherBoss.class, "Wither");
+		DEFEATABLE.put(EnderDragon.class, "Dragon");
+		DEFEATABLE.put(ElderGuardian.class, "Guardian");
+		DEFEATABLE.put(Zombie.class, "Zombie");
+		DEFEATABLE.put(Skeleton.class, "Skeleton");
+		DEFEATABLE.put(Witch.class, "Witch");
+	}
+
+	/**
+	 * Makes deaths of the given type, and of its subtypes, count as a defeat recorded under the
+	 * given label. A type added later is checked later and so wins over an earlier one, which lets a
+	 * subclass of a known type get its own label. Registering a type that is already known only
+	 * changes its label; it keeps its original place in the order. Meant to be called during mod
+	 * setup, before any deaths are handled.
+	 */
+	public static void registerDefeatable(Class<? extends Entity> type, String label) {
+		DEFEATABLE.put(type, label);
+	}
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		// Both null checks come before any use of the event or its entity; the level passed on is
@@ -46,53 +74,22 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Each type check is a separate if, not an else-if, so if one entity matched several, the
-		// last matching block's BossType would remain. The label is written and synced before the
-		// flag is, and both stores are fetched afresh with get at every access. Example: a
-		// WitherBoss dying leaves BossType "Wither" and DefeatedBoss true.
-		if (entity instanceof Warden) {
-			DynamicVillagersModVariables.MapVariables.get(world).BossType = "Warden";
-			DynamicVillagersModVariables.MapVariables.get(world).syncData(world);
-			DynamicVillagersModVariables.WorldVariables.get(world).DefeatedBoss = true;
-			DynamicVillagersModVariables.WorldVariables.get(world).syncData(world);
+		// Every registered type is checked in the order it was added, and the label of the last
+		// one the entity is an instance of is kept. isInstance also accepts subclasses, so an
+		// unregistered subtype of Zombie, Skeleton or Witch is recorded under that class's label.
+		String label = null;
+		for (Map.Entry<Class<? extends Entity>, String> defeatable : DEFEATABLE.entrySet()) {
+			if (defeatable.getKey().isInstance(entity))
+				label = defeatable.getValue();
 		}
-		if (entity instanceof WitherBoss) {
-			DynamicVillagersModVariables.MapVariables.get(world).BossType = "Wither";
-			DynamicVillagersModVariables.MapVariables.get(world).syncData(world);
-			DynamicVillagersModVariables.WorldVariables.get(world).DefeatedBoss = true;
-			DynamicVillagersModVariables.WorldVariables.get(world).syncData(world);
-		}
-		if (entity instanceof EnderDragon) {
-			DynamicVillagersModVariables.MapVariables.get(world).BossType = "Dragon";
-			DynamicVillagersModVariables.MapVariables.get(world).syncData(world);
-			DynamicVillagersModVariables.WorldVariables.get(world).DefeatedBoss = true;
-			DynamicVillagersModVariables.WorldVariables.get(world).syncData(world);
-		}
-		if (entity instanceof ElderGuardian) {
-			DynamicVillagersModVariables.MapVariables.get(world).BossType = "Guardian";
-			DynamicVillagersModVariables.MapVariables.get(world).syncData(world);
-			DynamicVillagersModVariables.WorldVariables.get(world).DefeatedBoss = true;
-			DynamicVillagersModVariables.WorldVariables.get(world).syncData(world);
-		}
-		// instanceof also accepts subclasses, so any subtype of Zombie, Skeleton or Witch is
-		// recorded under that class's label.
-		if (entity instanceof Zombie) {
-			DynamicVillagersModVariables.MapVariables.get(world).BossType = "Zombie";
-			DynamicVillagersModVariables.MapVariables.get(world).syncData(world);
-			DynamicVillagersModVariables.WorldVariables.get(world).DefeatedBoss = true;
-			DynamicVillagersModVariables.WorldVariables.get(world).syncData(world);
-		}
-		if (entity instanceof Skeleton) {
-			DynamicVillagersModVariables.MapVariables.get(world).BossType = "Skeleton";
-			DynamicVillagersModVariables.MapVariables.get(world).syncData(world);
-			DynamicVillagersModVariables.WorldVariables.get(world).DefeatedBoss = true;
-			DynamicVillagersModVariables.WorldVariables.get(world).syncData(world);
-		}
-		if (entity instanceof Witch) {
-			DynamicVillagersModVariables.MapVariables.get(world).BossType = "Witch";
-			DynamicVillagersModVariables.MapVariables.get(world).syncData(world);
-			DynamicVillagersModVariables.WorldVariables.get(world).DefeatedBoss = true;
-			DynamicVillagersModVariables.WorldVariables.get(world).syncData(world);
-		}
+		if (label == null)
+			return;
+		// The label is written and synced before the flag is, and both stores are fetched afresh
+		// with get at every access. Example: a WitherBoss dying leaves BossType "Wither" and
+		// DefeatedBoss true.
+		DynamicVillagersModVariables.MapVariables.get(world).BossType = label;
+		DynamicVillagersModVariables.MapVariables.get(world).syncData(world);
+		DynamicVillagersModVariables.WorldVariables.get(world).DefeatedBoss = true;
+		DynamicVillagersModVariables.WorldVariables.get(world).syncData(world);
 	}
 }
